On the doctor selection screen, a new keyword or hospital only reaches the department tab that is told to refresh. A tab loaded earlier keeps showing doctors from the old search when the user goes back to it, and scrolling further there adds pages from the new search beneath the old ones. A department tab should bring its list up to date by itself when it is shown again after the keyword or hospital has changed, starting at the top. Every page of one list should belong to one search, and tabs whose search is unchanged should not reload.

The list asks the presenter for doctors in post, which reads VariablePool.searchDoctor and the id from VariablePool.selectHospitalData at the moment of each call. The comment there states the consequence openly: a new search or hospital takes effect on the next page. For a list that always restarts when the search changes that would be harmless, but nothing in these lines ensures a restart. Only notifyPost and onLazyInitView call requestFirstPage here, and neither compares the current search with the one already on the screen.

I know that the pager adapter which creates these fragments keeps a single current fragment and calls notifyPost on that one. So a tab that has been loaded and then swiped away hears nothing about a new keyword. onLazyInitView is the first load by its nature, so it probably does not run again while the tab keeps its view. Such a tab goes on showing the answer to a question the user is no longer asking, with no sign that it is out of date.

Take a tab loaded with keyword "knee" and hospital id 12. post(1) sends "knee", "12" and page 1. The user moves to another tab, searches for "heart", and comes back. Under the present lines the old "knee" doctors are still there. If the user scrolls on, post(2) sends "heart", "12" and page 2, so the second page of one search lands below the first page of another, and the first page of "heart" is never requested for that tab.

With the new lines the same return finds listedKeyword "knee" against a shared value of "heart", scrolls to the top and asks the helper for the first page. That request arrives as post(1), which takes over "heart" and "12" and sends them. The following post(2) sends "heart" and "12" as well. If the user returns without having searched again, both comparisons match and reloadIfSearchChanged returns before it touches the list.

There are two halves to this, and I want both. Reloading on return repairs what the user sees, while holding on to the search inside post keeps the pages consistent even if the shared values move while the tab is on screen and nobody has called notifyPost yet. So post takes the shared values only for page 1 and reuses the kept ones afterwards. This deliberately reverses the behaviour the old comment describes, and the comment has to change with it.

The obvious alternative is to have the pager adapter notify every fragment it has created. That would need the adapter to track them all, and it would fire requests for tabs the user may never open again. Another is to reload on every return to a tab, which is simpler but throws away the scroll position and costs a request each time. Comparing two strings in the fragment avoids both, and notifyPost keeps its signature and its body for the existing caller.

For the moment of return I use two hooks. setUserVisibleHint is how a pager in its older mode announces the current tab, and onResume covers the newer mode, where only the current tab is resumed, as well as coming back from another screen. Which mode this pager uses still has to be checked, but the pair works for either. Both end in the same comparison, so when the two fire close together the second normally finds the search already taken and does nothing.

The view lifecycle needs some care. A pager may drop a tab's view and keep the fragment object, in which case goStart probably runs again with an empty adapter while the remembered search still sits in the fields. I therefore reset searchTaken in goStart, so that the new view waits for its own first load. The visibility hook also requires isResumed, since the hint can arrive while there is no live view and the old helper should not be used then.

Null values deserve a look as well. The keyword may be null before anyone has typed anything, so it is compared with Objects.equals and passed on as it is, just as today. The selected hospital must be set before a request, and that stays true. The new check, however, runs at times when no request used to be made, so it leaves the list alone if selectHospitalData is null rather than failing on a mere return to the screen. A null keyword and an empty one count as different, which costs one extra load at most.

I treat page 1 as the start of a list, in line with the header's description of paging through the helper. If a later page is somehow asked for before any first page, for example by an early pull on an empty list, searchTaken is still false and post takes the shared search anyway. It never sends fields that were not filled. The arguments lookup for departId, the 0 and the page size of 5 are the same as before.

One limit remains. An answer to the old search that is still under way when the reload starts comes back through the same getDocDataList, and nothing tells the two apart. That is already possible today when notifyPost is called during a load, and solving it would need the request to carry an identity through the presenter. I leave it out, because it is a separate matter from tabs that never refresh.

A test should pin down the arguments the presenter receives. Load with "knee" and "12", change the shared keyword to "heart", ask for page 2 and expect "knee" still. Then make the tab visible and expect one page 1 request with "heart". Changing only the hospital should give the same result, and becoming visible with nothing changed should give no request. A fragment that has not loaded yet should stay silent until onLazyInitView, so the first load is not doubled.

@@ -1,10 +1,12 @@
 /*
  * Shows one department's doctors for the hospital chosen earlier, as a paged list driven by a
  * refresh helper. The helper is built in goStart and asks post for each page. post sends the
- * shared search keyword, the selected hospital's id from VariablePool and the department id from
- * the arguments, and the answer returns through getDocDataList into the helper. The first load
- * runs in onLazyInitView, and notifyPost restarts from the first page. Tapping a doctor stores it
- * in VariablePool.selectDocInfo before DoctorHomeActivity opens.
+ * search keyword, the hospital id and the department id from the arguments, and the answer returns
+ * through getDocDataList into the helper. Keyword and hospital are taken from VariablePool with
+ * the first page and kept for the pages after it. The first load runs in onLazyInitView, and
+ * notifyPost restarts from the first page. A list that is shown again after the shared keyword or
+ * hospital has changed restarts by itself. Tapping a doctor stores it in
+ * VariablePool.selectDocInfo before DoctorHomeActivity opens.
  */
 package com.tormeria.module_bothreferral.fragment;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SeleDoctorInnerFragment extends MvpFragment<SeleDoctorView, SeleDoctorPresenter> implements SeleDoctorView {
 
@@ -44,6 +47,18 @@
      * goStart to have run first.
      */
     private SmartRefreshHelper<ExpertItemEntityV2> helper;
+
+    /**
+     * The keyword and hospital id the current list was requested with. They can differ from
+     * VariablePool when the search changed while another tab was in front.
+     */
+    private String listedKeyword;
+    private String listedHospitalId;
+    /**
+     * False until the current view has made its first request; the two fields above count only
+     * when it is true.
+     */
+    private boolean searchTaken;
 
     /**
      * Used by the system when it recreates the fragment; the department id comes back with the
@@ -74,6 +89,8 @@
         smartRefreshLayout = rootView.findViewById(R.id.innerSmart);
         mRv = rootView.findViewById(R.id.innermRv);
         adapter = new SeleDoctorInnerAdapter(new ArrayList<>());
+        // A new view starts with an empty list, so a search kept from an earlier view is void.
+        searchTaken = false;
         mRv.setAdapter(adapter);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -104,11 +121,39 @@
     }
 
     private void post(int page) {
-        // The shared keyword and hospital are read on every request, so a new search or hospital
-        // takes effect on the next page; selectHospitalData must already be set or the
-        // getHospitalId call fails. It passes 0 for firstIndex and a page size of 5, the same
+        // Page 1 starts a new list and takes the shared search; later pages keep it, so one list
+        // never mixes two searches. It passes 0 for firstIndex and a page size of 5, the same
         // count given to setPerPageCount.
-        p.selectDoctorInfo(VariablePool.searchDoctor, VariablePool.selectHospitalData.getHospitalId() + "", getArguments().getString("departId"), 0, page, 5);
+        if (page == 1 || !searchTaken) {
+            takeSharedSearch();
+        }
+        p.selectDoctorInfo(listedKeyword, listedHospitalId, getArguments().getString("departId"), 0, page, 5);
+    }
+
+    /**
+     * Keeps the shared keyword and hospital for the list about to be loaded. selectHospitalData
+     * must already be set or the getHospitalId call fails.
+     */
+    private void takeSharedSearch() {
+        listedKeyword = VariablePool.searchDoctor;
+        listedHospitalId = VariablePool.selectHospitalData.getHospitalId() + "";
+        searchTaken = true;
+    }
+
+    /**
+     * Restarts from the first page if the shared search is no longer the one listed. A list that
+     * was never requested is left to onLazyInitView.
+     */
+    private void reloadIfSearchChanged() {
+        if (!searchTaken || VariablePool.selectHospitalData == null) {
+            return;
+        }
+        String hospitalId = VariablePool.selectHospitalData.getHospitalId() + "";
+        if (Objects.equals(listedKeyword, VariablePool.searchDoctor) && listedHospitalId.equals(hospitalId)) {
+            return;
+        }
+        mRv.scrollToPosition(0);
+        helper.requestFirstPage(false);
     }
 
     public void notifyPost() {
@@ -133,6 +178,23 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can send the hint while there is no live view, so only a resumed tab reloads.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfSearchChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfSearchChanged();
+        }
+    }
+
+    @Override
     public void getAllDeptList(List<HospitalDepEntityV2> hospitalDepEntityList1) {
 
     }
